The live-screen push test only covers a teacher who confirms leaving. Nothing checks that closing the question keeps the live running, or that a course push opens directly when another screen is in front. Cover both, so an accidental exit from a live gets caught.

The test sends a course push while the live screen is reported in front, checks that the application starts nothing and that the dialog carries the right question, then goes straight to the confirm button. So the question is only ever answered with yes. If the live screen left on any closing of the dialog, or asked regardless of which screen is in front, these lines would still pass. For a teacher in the middle of a lesson, those are the costly mistakes.

I want the extra cases between the title check and the confirm click, because the live screen, the task record and the activity manager are already set up there. A separate test would have to repeat that setup, or move it into a helper, for a few assertions. To decline, I dismiss the dialog itself instead of clicking a cancel button: the only button id I can rely on here is the confirm one, and dismissing also stands for closing the dialog in any other way. I idle the main looper afterwards so that a posted dismiss callback has run before I assert.

With course id 7 and the live screen in front, the push returns null today and the next step is the confirmation. In the new sequence, dismissing must leave no started activity and `isFinishing()` false. Then `HomeActivity` is reported in front and a push with id 8 must return an intent for `CourseDetailActivity` whose `course_id` is "8". I use a different id so that this result cannot be mistaken for the earlier push. This relies on the receiver probably deciding by the top activity alone, which is what the task record feeds it.

After that the live screen has to be reported in front again and the push with id 7 repeated, so that the existing confirmation still has a question to answer. The latest dialog could otherwise be the dismissed one, and a click on it might still work, so I also assert that it is showing. The only other need is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.syvovan.sanyi.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,24 @@
         assertNull(opened("course", 7));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_stop_title);
         assertEquals("课程进行中，是否确认离开直播间？", title.getText().toString());
+        // Closing the dialog without confirming keeps the teacher in the live.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(talker).getNextStartedActivity());
+        assertFalse(talker.isFinishing());
+
+        // With another screen in front of the live, the push opens the course without asking.
+        task.topActivity = new ComponentName(talker, HomeActivity.class);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        Intent direct = opened("course", 8);
+        assertEquals(CourseDetailActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("8", direct.getStringExtra("course_id"));
+
+        // Once the live screen is in front again, the next push asks again.
+        task.topActivity = new ComponentName(talker, LiveTalkerActivity.class);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        assertNull(opened("course", 7));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_stop_confirm).performClick();
         // Confirming makes the live screen itself start the course screen with the pushed id, and
         // then finish.
